The tag page sends a new request for every gesture, even while an earlier one is still pending. Suppose the user pulls to refresh, or pulls up for more, while the first page is loading. A second request for page 1 goes out. The first reply closes the refresh spinner early, and the second is appended as if it were page 2, so the same entries appear twice.

Each reply should be placed according to the page it answers. Gestures made while a request is pending should be folded into that request or run after it, never sent alongside it. After a refresh, the "no more data" footer should be cleared.

Today every entry point sends its own request with the shared counter: the initial load at the end of initData, the refresh listener and the load-more listener all call loadTableDetails with page, 20 and tableId. Nothing records that a request is outstanding. The reply handler then decides between replacing and appending by reading page at the moment the reply arrives. That is not the page the reply answers; it is whatever the counter holds after any gestures made in between.

That mismatch is the cause of the trouble. Take the initial load, which is not tied to any gesture state of the refresh layout. While it is pending, the user pulls to refresh. The listener sets page to 1 and sends a second page-1 request. The first reply finds page == 1, calls finishRefresh and setItems, and raises page to 2. This closes the spinner for a request that is still running. The second reply, which is also page 1, then finds page == 2. It takes the else branch, calls finishLoadMore(true) on a footer that was never opened, and appends the same 20 entries again. page ends at 3, so the next load-more skips page 2 entirely.

A pull-up while the list is still empty does much the same. The load-more listener sends page, which is still 1, so two first-page requests are outstanding again. With SmartRefreshLayout, a pull down probably cannot start while the footer is loading. Even so, neither listener guards against it, so that case deserves a defined answer too.

The remedy is to record, at the single point where requests are sent, which page is outstanding. I will add a private field, loadingPage, which is 0 when idle and otherwise the requested page. All three callers go through one private method, requestPage(target), which sets loadingPage and calls the presenter. The reply handler reads loadingPage into a local, answered, and clears it. Replace versus append is then decided by answered == 1 rather than by page. Afterwards page becomes answered + 1, not page++, so the counter always points one past the page actually received, whatever happened in between.

I considered tagging each request with a serial number and dropping replies whose serial is stale. That does not fit this interface. showTableDetails receives only a TableDetailsBean, and I would rather not change the presenter callback or TableDetailsView, which other code implements. Without a way to pair replies with requests, the honest option is to have at most one request in flight. Gestures that arrive meanwhile must be either satisfied by that request or queued behind it.

For a refresh, that gives three cases. If a first page is already pending (loadingPage == 1), its reply is exactly what a refresh would produce, and the replace branch already calls finishRefresh. So the refresh is absorbed and nothing new is sent. If a later page is pending (loadingPage > 1), the refresh is queued in a flag. If nothing is pending, the refresh sends page 1. When the reply to that later page arrives and a refresh is queued, the page is dropped rather than appended to a list about to be replaced. The footer is closed and the first-page request goes out, which keeps the refresh spinner open until that reply lands.

For a load-more, the cases are mirrored. If a first page is pending, there is no next page number yet, so the load-more is queued in a second flag. If a later page is pending, its reply will close the footer anyway, so the gesture adds nothing. Otherwise page is sent. When a first page arrives with a load-more queued, one of two things happens. If the page is short, the queue is dropped and finishLoadMoreWithNoMoreData closes the footer as before. If it is full, requestPage(page) asks for page 2 immediately, and the open footer stays open until that reply's finishLoadMore(true).

showError needs the same bookkeeping. It clears loadingPage so the next gesture is not swallowed. It clears a queued load-more, because that load-more depended on the first page that just failed, and it always calls finishLoadMore(false). Today it also calls finishRefresh(false) unconditionally. With a queued refresh, that would close a pull the user is still waiting on. So when a refresh is queued, the error sends it instead, and finishRefresh(false) runs only otherwise. page is still not raised on failure, so a retried load-more asks for the same page.

Moving page = 1 into requestPage for target 1 preserves the documented behaviour that a refresh resets the counter. It also covers the queued refresh paths, which the listener alone would miss. Under the current lines, if a refresh fails, page is left at 1 and the next load-more asks for page 1 and replaces the list. The new code does the same, because answered is 1 for that request.

The no-more-data state is a related gap. The reply handler calls finishLoadMoreWithNoMoreData after a short page, and nothing in the activity ever clears it. Whether finishRefresh clears it depends on library defaults, which I would rather not rely on. A first-page request starts a new list that may well be longer than the last one, so requestPage calls setNoMoreData(false) whenever target is 1. If the library already clears it, this is redundant but harmless.

The literal 20 appears in every request and again in the last-page check, and those must agree for the short-page rule to mean anything. I will name it PAGE_SIZE as a private constant used in both places. The value sent to the server stays 20, so the request protocol is unchanged.

A reply with no recorded request should not happen, but answered takes Math.max(loadingPage, 1). Such a reply is then treated as a first page, which is how the current lines treat any reply while page is 1. The public fields tableId, page, tvTitle, tvTagCount, refreshLayout, recyclerView and adapter keep their names and types. A Robolectric test reads tvTitle, tvTagCount and the adapter after the first load. That load now goes through requestPage(1), and its reply replaces the list exactly as before, so the title, the count text and the adapter contents are unchanged.

Two examples show the difference. First case: the initial load is pending and the user pulls to refresh. Today two page-1 requests go out, the list ends up with 40 entries of which 20 are duplicates, and page is 3. With the new lines the pull is absorbed: one request, 20 entries, the spinner closes when they land, and page is 2. Second case: the list is empty, the first page is loading, and the user pulls up. Today that again means two page-1 requests and a duplicated append. With the new lines the pull is queued. The first page of 20 replaces the list, page 2 is requested with the footer still open, and a reply of 13 entries is appended. The footer is closed with finishLoadMore(true), then marked as no more data because 13 is below PAGE_SIZE, and page ends at 3.

A test should pin down the following. A refresh while the first page is loading sends no second request. A load-more during the first page leads to exactly one request for page 2. A reply is appended or replaces by the requested page, not the current counter. An error clears the pending state so the next gesture sends again. A refresh after a short page clears the no-more-data footer.

@@ -1,8 +1,10 @@
 /*
  * Requests a tag's feed through TableDetailsPresenter and shows each reply in a list that is
- * replaced or extended. The first load, pull-to-refresh and load-more all call loadTableDetails
- * with the shared page counter, a size of 20 and tableId. showTableDetails advances that counter
- * after every reply, and showError closes whichever refresh state is open. The title starts from
+ * replaced or extended. The first load, pull-to-refresh and load-more all go through one request
+ * path that asks loadTableDetails for a page of PAGE_SIZE entries of tableId and remembers that
+ * page until its reply or error arrives. A gesture made while a request is pending is merged into
+ * it or queued behind it, never sent alongside it. showTableDetails places each reply by the page
+ * it answers, and showError closes the states the failed request left open. The title starts from
  * the "tableName" extra and is replaced by the server's tag name once a reply carries one. Tapping
  * an entry opens a detail screen chosen by its type.
  */
@@ -43,10 +45,29 @@
      */
     public String tableId;
     /**
-     * Next page to ask for, counted from 1. Refresh resets it to 1 and each delivered reply raises
-     * it by one, so after the first page a load-more asks for page 2.
+     * Entries asked for per page; a reply with fewer ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to ask for, counted from 1. A first-page request resets it to 1 and each delivered
+     * reply sets it one past the page that reply answers, so after the first page a load-more asks
+     * for page 2.
      */
     public int page = 1;
+    /**
+     * Page of the request still awaiting its reply, or 0 while none is pending. Replies are placed
+     * by this value, not by page.
+     */
+    private int loadingPage;
+    /**
+     * A pull-to-refresh arrived while a later page was loading; it starts once that request ends.
+     */
+    private boolean refreshQueued;
+    /**
+     * A load-more arrived while a first page was loading; the next page is asked for once that
+     * first page lands, unless it was already the last.
+     */
+    private boolean loadMoreQueued;
     public TextView tvTitle;
     public TextView tvTagCount;
     public SmartRefreshLayout refreshLayout;
@@ -80,16 +101,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Resetting first makes showTableDetails treat the reply as a new list rather than
-                // an append.
-                page = 1;
-                ((TableDetailsPresenter) presenter).loadTableDetails(page, 20, tableId);
+                refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                ((TableDetailsPresenter) presenter).loadTableDetails(page, 20, tableId);
+                loadMore();
             }
         });
         adapter.itemClickListener = new BaseRecyclerAdapter.OnChildClickListener() {
@@ -113,43 +131,113 @@
                 startActivity(intent);
             }
         };
-        ((TableDetailsPresenter) presenter).loadTableDetails(page, 20, tableId);
+        requestPage(1);
     }
 
     @Override
     public void showTableDetails(TableDetailsBean tableDetails) {
+        // The page this reply answers; a reply with no recorded request counts as a first page.
+        int answered = Math.max(loadingPage, 1);
+        loadingPage = 0;
+        if (refreshQueued) {
+            // The user has already asked to start over, so this later page is dropped rather than
+            // appended to a list that is about to be replaced, and the refresh goes out now.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // Without a tag in the reply, the title taken from the intent stays.
         if (tableDetails.getTag() != null) {
             tvTitle.setText(getString(R.string.community_tag_title, tableDetails.getTag().getName()));
         }
         // The count string is formatted with two values: the tag's post count and then its pv.
         tvTagCount.setText(getString(R.string.community_tag_count, tableDetails.getTagPostCount(), tableDetails.getPv()));
-        // page is still 1 on the first load and after a refresh, so the reply replaces the list;
-        // any higher page is appended.
-        if (page == 1) {
+        // A reply to a first-page request replaces the list; any later page is appended. The
+        // requested page decides this, so a gesture made while the reply was on its way does not.
+        if (answered == 1) {
             refreshLayout.finishRefresh();
             adapter.setItems(tableDetails.getRecords());
         } else {
             refreshLayout.finishLoadMore(true);
             adapter.appendItems(tableDetails.getRecords());
         }
-        // Raised even when the page is short, so the counter always points one past the last page
+        // Set even when the page is short, so the counter always points one past the last page
         // received.
-        page++;
-        // A null record list or fewer than 20 records marks the last page. For example, a page of
-        // 13 entries stops further load-more.
-        if (tableDetails.getRecords() == null || tableDetails.getRecords().size() < 20) {
+        page = answered + 1;
+        // A null record list or fewer than PAGE_SIZE records marks the last page. For example, a
+        // page of 13 entries stops further load-more, and a load-more queued behind it is dropped.
+        if (tableDetails.getRecords() == null || tableDetails.getRecords().size() < PAGE_SIZE) {
+            loadMoreQueued = false;
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (loadMoreQueued) {
+            // The footer opened while this first page loaded is still showing; the next page keeps
+            // it open until its own reply closes it.
+            loadMoreQueued = false;
+            requestPage(page);
         }
     }
 
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // Both states are closed because the failed request may have come from either gesture.
+        loadingPage = 0;
+        // A queued load-more waited on the failed first page, so it fails with it.
+        loadMoreQueued = false;
         // page is not raised, so the next load-more asks for the same page again.
-        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        if (refreshQueued) {
+            // The pull that arrived meanwhile is still showing, so it goes out now instead of
+            // being closed as failed.
+            refreshQueued = false;
+            requestPage(1);
+        } else {
+            // The failed request may have come from either gesture or from the first load.
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Starts the list over. A first page already on its way serves as the refresh, since its reply
+     * replaces the list and closes the refresh state; behind a later page the refresh is queued.
+     */
+    private void refresh() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Behind a pending first page the request is
+     * queued; behind a pending later page, that page's reply closes this gesture as well.
+     */
+    private void loadMore() {
+        if (loadingPage == 1) {
+            loadMoreQueued = true;
+            return;
+        }
+        if (loadingPage > 1) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends the only request allowed in flight and records which page it asks for.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        if (target == 1) {
+            page = 1;
+            // A fresh first page may have more behind it even if the previous list had ended.
+            refreshLayout.setNoMoreData(false);
+        }
+        ((TableDetailsPresenter) presenter).loadTableDetails(target, PAGE_SIZE, tableId);
     }
 
     @Override
